The hidden debug dialog opens only on the eighth rapid click, and until then nothing tells the tester how the count is going. One gap of a second or more silently starts it over, which looks just like a miscount. A screen that hosts the trigger should be able to ask, if it wants to, how many clicks are still needed after each click, including when the dialog opens, so it can show its own hint. Screens that do not ask must keep working exactly as now, with no visible hint, and the click count and timing must not change.

The trigger keeps its progress entirely to itself. `clickTrig` stores the pair, reads the private `ClickTrig` property for its side effect and returns nothing. That getter compares the current time with `lastTrigTime` and passes either `trigTimes + 1` or 1 to `setTrigTimes`, which calls `open()` at 8 and otherwise just drops the pair. The number that would help a tester exists for a moment inside `setTrigTimes` and never leaves the object.

This matters because the count can fall back without a sign. Take clicks at 0, 300 and 1500 ms. They count as 1, 2 and 1, because the last gap is 1200 ms and the limit is a strict "less than 1000". Someone who believes they are on the third click is on the first again, and today all three clicks look identical from outside. With the new lines the host hears 7, 6 and 7, so the restart shows up as soon as it happens.

The obvious shortcut is to let `clickTrig` read `trigTimes` once the click is counted and subtract it from eight. That breaks on the most interesting click. When the count reaches 8, `setTrigTimes` opens the dialog and stores 1, the same value a first click leaves behind. The subtraction would then report 7 at the very moment the dialog appears. So the remaining number has to come from the `times` argument before it is folded into the stored state: 8 minus 8 gives 0 for the opening click, and 8 minus 1 gives 7 for a fresh start. No clamp is needed, since stored values stay below eight and each click adds at most one.

For that I have `setTrigTimes` return the remaining clicks, and the counting step passes the value on. A property getter that changes state on every read was already awkward, and it becomes more so once its result means something, so I turn `ClickTrig` into a private function, `countClick`. It is private, so nothing outside the object can depend on the old form. The order inside it stays: the count is settled first, with `open()` called when it is due, and only then is `lastTrigTime` updated. The literal 8 is now needed in two places, so it becomes a constant next to `triggerInterval`.

On the public side I prefer an optional callback to a return value. A returned number would change the type of `clickTrig` from `Unit`, which could matter where the call is the body of an expression function or the last line of a lambda. A nullable parameter defaulting to null leaves the result alone. The about screen calls `clickTrig` with just a pair of its activity and fragment manager, and that call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument method also survives for any Java caller; whether there is one, I would still have to check.

The callback must not be kept in a field. The object lives as long as the process, and the code takes care to drop `ctxFmPair` after a click that opens nothing. A stored lambda would probably capture the same activity and undo that care. Passing it as a parameter and invoking it once inside `clickTrig` means there is nothing to clear later.

It runs last, after the count and timestamp are updated, so an exception thrown by a host's hint code cannot leave the counter half updated. On the opening click it receives 0 after `open()` has been called, which gives the host a clear signal to take its hint away. I leave the wording and the threshold to the host: showing "7 more" on the first tap would give the hidden entry away, and a host can skip large numbers with one comparison. Nothing fires when a run merely times out; the host learns of it from the next click.

One existing quirk becomes observable. After opening, the stored count is 1 and not 0, so another click within a second counts as 2 and reports 6. That is truthful, since six more rapid clicks do open the dialog again, and changing the reset would alter the timing that has to stay.

A test should pin down that eight rapid clicks report 7 down to 0, that a pause of exactly 1000 ms brings the number back to 7, and that a call without the callback still opens on the eighth click. The clock is read directly from the system, so such a test has to wait for real or mock the time.

@@ -2,7 +2,9 @@
  * Opens a hidden debug dialog after rapid repeated clicks. Each clickTrig stores the context and
  * fragment manager and counts the click. The eighth click, each gap under one second, shows an
  * input dialog that passes confirmed text to the router. The stored pair is cleared after any
- * click that opens nothing, and on confirm, cancel or dismiss.
+ * click that opens nothing, and on confirm, cancel or dismiss. A caller may also pass a callback
+ * that is told after each click how many more are needed; it is used for that click only and is
+ * never stored.
  */
 package com.obnotro.common.debug
 
@@ -16,29 +18,50 @@
 
 object ColorEgg {
     private const val triggerInterval = 1000L
+    private const val triggerTimes = 8
     private var lastTrigTime = 0L
     private var trigTimes = 1
 
     internal var ctxFmPair: Pair<Context, FragmentManager>? = null
 
-    private fun setTrigTimes(times: Int) {
-        // At 8, open() runs before the count resets to 1, while ctxFmPair is still set; below 8
-        // the pair is dropped at once.
-        trigTimes = if (times >= 8) 1.also { open() } else times.also { ctxFmPair = null }
+    /**
+     * Stores the new count, opening the dialog when it is reached, and returns how many clicks
+     * are still needed.
+     */
+    private fun setTrigTimes(times: Int): Int {
+        // At triggerTimes, open() runs before the count resets to 1, while ctxFmPair is still set;
+        // below it the pair is dropped at once.
+        trigTimes = if (times >= triggerTimes) 1.also { open() } else times.also { ctxFmPair = null }
+        // Taken from times, not trigTimes: after the reset the opening click would look like a
+        // first click.
+        return triggerTimes - times
     }
 
     /**
-     * Every read of this property updates the count and timestamp. Clicks at 0, 300 and 1500 ms
-     * give counts 1, 2, 1, since the last gap is 1200 ms.
+     * Updates the count and timestamp and returns how many clicks are still needed. Clicks at 0,
+     * 300 and 1500 ms give counts 1, 2, 1, since the last gap is 1200 ms, and so return 7, 6, 7.
      */
-    private val ClickTrig get() = System.currentTimeMillis().let {
-        setTrigTimes(if (it - lastTrigTime < triggerInterval) trigTimes + 1 else 1)
-        lastTrigTime = it
+    private fun countClick(): Int {
+        val now = System.currentTimeMillis()
+        val remaining = setTrigTimes(if (now - lastTrigTime < triggerInterval) trigTimes + 1 else 1)
+        lastTrigTime = now
+        return remaining
     }
 
-    fun clickTrig(ctxFmPair: Pair<Context, FragmentManager>) {
+    /**
+     * Counts one click and opens the dialog when enough rapid clicks have been made.
+     *
+     * [onCounted], if given, is called once before this returns, with the number of clicks still
+     * needed: 0 when this click opened the dialog, and 7 when a pause made the count start over.
+     */
+    @JvmOverloads
+    fun clickTrig(
+        ctxFmPair: Pair<Context, FragmentManager>,
+        onCounted: ((remaining: Int) -> Unit)? = null
+    ) {
         this.ctxFmPair = ctxFmPair
-        ClickTrig
+        val remaining = countClick()
+        onCounted?.invoke(remaining)
     }
 
     private fun open() {
